FocusSettings lets unusable numbers through to whoever reads the focus geometry. A NaN radius survives the range limits, a NaN or infinite center or angle is stored as it comes, and a negative, NaN or very large intensity can put the outer radius inside the inner one or above its 2.5 maximum.

setFocus should keep the previous center, angle or radius when the new one is unusable. Reading the radii should always give finite numbers within their limits, with the outer never below the inner, even for restored state. Results for ordinary values must not change.

The two public radii are where this class promises sane numbers. innerRadius clamps the stored value between minRadiusStep, which is 0.01, and 1.5. outerRadius clamps its own stored value between innerRadius + (intensity / 20) and 2.5. That works for every ordinary number, including zero, negative and oversized radii. It does not work for NaN, and the outer limit also depends on intensity, which nothing in these lines restricts.

The NaN case comes from how a clamp works. MathUtils.clamp compares the value with the minimum and then with the maximum, and returns the value itself if neither comparison is true. Every ordered comparison with NaN is false, so NaN comes straight back out. The comment on innerRadius says that a zero or negative radius never reaches the layer, which is true, but a NaN radius does get through.

setFocus makes this easy to trigger, because it assigns all five arguments without looking at them. The values are ratios, and a ratio computed against an image edge of zero length gives NaN or infinity in floating point. A gesture handled before the image size is known could probably produce exactly that. For the center and the angle there is no clamp on the way out either, so whatever goes in is what a reader gets.

Take setFocus(0.5, 0.5, 0f, Double.NaN, 0.6) on fresh settings. Today focusInnerRadiusValue becomes NaN and innerRadius returns NaN. The lower limit for outerRadius is then NaN as well, so outerRadius returns 0.6 with no effective minimum. With the new check the NaN is not stored, the inner value stays at its default of 0.25, innerRadius gives 0.25 and outerRadius gives 0.6.

The intensity problem is separate but lands in the same getter. With intensity at -4, an inner radius of 0.25 and a stored outer radius of 0.1, the minimum is 0.25 - 0.2, which is 0.05, so outerRadius returns 0.1 and the outer circle lies inside the inner one. At the other end, an intensity of 60 makes the minimum 3.25, and a stored outer radius of 0.5 is raised to 3.25, past the 2.5 maximum. A NaN intensity removes the minimum altogether: with inner 0.7 and outer 0.5 the getter returns 0.5.

For setFocus I prefer keeping the previous value over throwing IllegalArgumentException. The method documents no exception, and it is probably called while a finger is moving, so a single degenerate frame would turn into a crash. Keeping the last usable geometry means that frame has no visible effect and the next good one takes over. Falling back to the defaults there would be worse, because the focus would jump to the middle of the image during a drag.

The center needs to be treated as a pair. If focusX is NaN and focusY is 0.8, storing only focusY would combine the old x with the new y and move the focus to a point that the caller never gave. So both coordinates must be finite, or neither is stored. The angle and the two radii stand on their own, because each has a meaning without the others, and outerRadius already reconciles the outer radius with the inner one on reading.

Infinity needs a distinction. For a coordinate or an angle it is as useless as NaN, so isFinite is the right test there. For a radius, the clamps already turn positive infinity into 1.5 or 2.5 and negative infinity into the lower limit. That is a defined result today, so I only reject NaN for the radii and let infinite values be stored and limited on reading as before. I also leave finite coordinates outside 0 to 1 alone, since a center beyond the image edge can be a deliberate choice.

Checking only in setFocus would leave a gap. State that is restored from a parcel or a saved document probably fills the stored properties without going through this method, so an old NaN could still come back. The getters therefore need their own answer for NaN. On reading there is no previous value to return to, so the property's default is the natural substitute: 0.25 for the inner radius and 0.5 for the outer one. I give those defaults names and use the same names in the property declarations, so that the fallback and the initial value cannot drift apart.

The stored coordinates and the angle get no such protection on reading. They are public delegated properties, and guarding their reads would mean moving the stored values to differently named properties. The delegate may well use the property name when state is saved or reverted, and I do not want to risk that for this purpose. Rejecting bad input at setFocus covers the route by which new values arrive, and that limit is worth accepting openly.

For intensity I leave the property and its stored value untouched, because whoever sets it should read back the same number. Only its effect on the outer minimum is corrected. A negative value counts as 0, and NaN counts as the default 0.5, which keeps a soft border instead of a hard one. The division by 20 stays in Float arithmetic, as now, so the minimum for a normal intensity is exactly the same number as before.

For large intensities I limit the minimum itself to 2.5, not the intensity. Capping intensity at 1 would look tidy, but it would change results for values between 1 and the point where the minimum really exceeds the maximum. Since innerRadius never exceeds 1.5, a minimum held at 2.5 still lies above the inner radius. In the earlier examples, intensity -4 now gives an outer radius of 0.25, intensity 60 gives 2.5, and NaN intensity with inner 0.7 gives about 0.725.

Ordinary input follows the same path as before. With intensity 0.5, inner 0.25 and outer 0.1, the minimum is 0.275 and that is what outerRadius returns, both now and afterwards. Intensity 0 still allows the two radii to be equal. setFocus still announces position and radius as two events even when some argument was skipped, so listeners see the same sequence. The tool panel that fetches FocusSettings from the state handler and the menu test that checks focusMode for RADIAL depend on none of the altered results.

A test should set a valid geometry first, then call setFocus with one bad argument at a time and check that only the affected part keeps its earlier value. The mixed center, with a NaN x and a finite y, deserves its own case, and so does an infinite radius that must still read as the maximum. For intensity, I would check -4, 60 and NaN against the numbers above, plus 0.5 as the unchanged case. Comparisons involving the intensity term need a small tolerance, because a Float quotient is added to a Double.

@@ -46,22 +46,23 @@
     private set
 
   /**
-   * The raw value may fall outside the allowed range; read it only through innerRadius, which
-   * clamps it.
+   * The raw value may fall outside the allowed range, and a restored one may even be NaN; read it
+   * only through innerRadius, which handles both.
    */
   private var focusInnerRadiusValue by ImglySettings.DefaultSettingProperty(
-    0.25,
-    Double::class.javaObjectType,
-    RevertStrategy.PRIMITIVE,
-    true
-  )
-
-  /**
-   * Read through outerRadius, which keeps it at least intensity / 20 beyond the clamped inner
-   * radius; with intensity 0.5 and inner 0.25 the floor is 0.275.
+    defaultInnerRadius,
+    Double::class.javaObjectType,
+    RevertStrategy.PRIMITIVE,
+    true
+  )
+
+  /**
+   * Read through outerRadius, which keeps it at least minRadiusDistance beyond the clamped inner
+   * radius; with intensity 0.5 and inner 0.25 the floor is 0.275. The floor itself never exceeds
+   * maxOuterRadius.
    */
   private var focusOuterRadiusValue by ImglySettings.DefaultSettingProperty(
-    0.5,
+    defaultOuterRadius,
     Double::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
     true
@@ -69,9 +70,12 @@
 
   /**
    * Intensity of [innerRadius] vs [outerRadius]
+   *
+   * The value is stored as given. For the distance between the radii a negative intensity counts
+   * as 0 and NaN counts as the default (0.5).
    */
   var intensity by ImglySettings.DefaultSettingProperty(
-    0.5f,
+    defaultIntensity,
     Float::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
     true,
@@ -88,17 +92,43 @@
 
   /**
    * Falls back to minRadiusStep (0.01) when the stored value is smaller and caps at 1.5, so a zero
-   * or negative inner radius never reaches the layer.
+   * or negative inner radius never reaches the layer. NaN would pass the clamp unchanged, so it is
+   * replaced by the default radius (0.25) first.
    */
   val innerRadius: Double
-    get() = MathUtils.clamp(focusInnerRadiusValue, minRadiusStep, 1.5)
+    get() = MathUtils.clamp(
+      focusInnerRadiusValue.orDefaultIfNaN(defaultInnerRadius),
+      minRadiusStep,
+      maxInnerRadius
+    )
+
+  /**
+   * Smallest distance between [innerRadius] and [outerRadius], derived from [intensity].
+   * It is never negative, so the outer radius can not end up inside the inner one.
+   */
+  private val minRadiusDistance: Float
+    get() {
+      val currentIntensity = intensity
+      val usableIntensity = if (currentIntensity.isNaN()) defaultIntensity else currentIntensity
+      return usableIntensity.coerceAtLeast(0f) / 20
+    }
 
   /**
    * Make sure that the smallest distance (intensity) is not too small,
    * so it not result in a hard border
+   *
+   * A very large intensity can not push the result above 2.5, and a stored NaN is replaced by the
+   * default radius (0.5).
    */
   val outerRadius: Double
-    get() = MathUtils.clamp(focusOuterRadiusValue, innerRadius + (intensity / 20), 2.5)
+    get() {
+      val smallestOuterRadius = (innerRadius + minRadiusDistance).coerceAtMost(maxOuterRadius)
+      return MathUtils.clamp(
+        focusOuterRadiusValue.orDefaultIfNaN(defaultOuterRadius),
+        smallestOuterRadius,
+        maxOuterRadius
+      )
+    }
 
   final override fun isAvailable(): Boolean = isFeatureEnable(ToolFeature.FOCUS)
 
@@ -110,6 +140,10 @@
   override fun getVersion(): Int = 0
 
   /**
+   * Unusable values are skipped and the previous ones stay in place: the center if one of its
+   * coordinates is NaN or infinite, the angle if it is NaN or infinite, and a radius if it is NaN.
+   * An infinite radius is limited on read like any other radius that is out of range.
+   *
    * @param focusX         The focus center as percent x-ratio (with 0 as left and 1 as right edge)
    * @param focusY         The focus center as percent y-ratio (with 0 as top and 1 as bottom edge)
    * @param focusAngle     Focus angle in degree
@@ -132,13 +166,25 @@
     innerRadius: Double,
     outerRadius: Double
   ): FocusSettings {
-    this.focusX = focusX
-    this.focusY = focusY
-    this.focusAngle = focusAngle
-
-    focusInnerRadiusValue = innerRadius
-    // The outer radius is stored as given; outerRadius clamps it on read.
-    focusOuterRadiusValue = outerRadius
+    // The center is only usable as a pair; storing a single coordinate would move the focus to a
+    // point the caller never asked for.
+    if (focusX.isFinite() && focusY.isFinite()) {
+      this.focusX = focusX
+      this.focusY = focusY
+    }
+
+    if (focusAngle.isFinite()) {
+      this.focusAngle = focusAngle
+    }
+
+    if (!innerRadius.isNaN()) {
+      focusInnerRadiusValue = innerRadius
+    }
+
+    // Apart from NaN the outer radius is stored as given; outerRadius clamps it on read.
+    if (!outerRadius.isNaN()) {
+      focusOuterRadiusValue = outerRadius
+    }
 
     // Position and radius changes are reported as two separate events, so listeners for either one
     // are woken even though all values were set together.
@@ -169,6 +215,25 @@
      */
     private val minRadiusStep = 0.01
 
+    /**
+     * Largest allowed inner radius
+     */
+    private val maxInnerRadius = 1.5
+
+    /**
+     * Largest allowed outer radius
+     */
+    private val maxOuterRadius = 2.5
+
+    /**
+     * Initial values, also used on read when the stored value is NaN
+     */
+    private val defaultInnerRadius = 0.25
+    private val defaultOuterRadius = 0.5
+    private val defaultIntensity = 0.5f
+
+    private fun Double.orDefaultIfNaN(default: Double): Double = if (isNaN()) default else this
+
     @JvmField
     @SuppressWarnings("unused")
     val CREATOR: Parcelable.Creator<FocusSettings> = object : Parcelable.Creator<FocusSettings> {
